The payload conversion in NECallPushConfig repeats the same nested-value type checks in each of its recursive helpers, once per container kind and per direction. The map case also carries extra branches for JSON objects and arrays. Anyone adjusting how nested values are handled has to find and match several copies, and a missed one would quietly produce a different push payload. Please have each direction's rule for nested values stated in one place. The payload string must stay exactly as it is today for every input, including JSON objects and arrays inside maps or lists.

The payload conversion works in two directions. One pair of helpers, recursiveParseJsonArray and recursiveParseJsonObject, turns JSON containers into Lists and Maps. The other pair, recursiveParseList and recursiveParseMap, turns Lists and Maps into JSON containers. Every one of them has a loop whose body asks what kind of value it holds, recurses if it is a container, and stores the result. The array and object loops ask exactly the same two questions with the same two calls. The list loop asks the mirror questions, and the map loop repeats those and adds two more branches.

The cause is simply that no method answers "convert one value". Each loop has to answer it inline, so the rule exists twice per direction. The compiler does not notice if the copies drift apart: a branch changed in the list loop and forgotten in the map loop would still build, and the payload would depend on whether a value sat in a list or under a key.

I want one method per direction. fromJsonValue takes a value and returns a List for a JSONArray, a Map for a JSONObject, and anything else untouched. toJsonValue does the reverse for List and Map. The loops then only iterate and store. The recursion becomes mutual between the container helpers and the value methods, but its depth in containers is the same, and the value methods declare JSONException just as the container helpers do.

The map loop needs the most care, because its two extra branches are not a plain copy. When a map value is a JSONObject or JSONArray, the present code first unwraps it into a Map or List and then builds a new JSON container from that. Written with the two value methods, this is toJsonValue applied to the result of fromJsonValue. A plain List or Map passes through fromJsonValue unchanged and is converted by toJsonValue, a JSON container goes through both, and a leaf goes through neither. Those are the same outcomes that the four branches give now.

It is tempting to drop that round trip and put the JSONObject straight into the result, since it is already JSON. I decide against it, because the trip has effects. A JSONObject can hold a raw Map that somebody put into it; unwrapping leaves that Map in place, and the rebuild then turns it into a proper JSONObject. Without the rebuild, the raw Map would probably be rendered through its own toString as a quoted string. The trip also passes keys through a HashMap, so skipping it could alter key order in the text. I leave a short comment there so that nobody tidies it away.

The list loop differs in the other direction: it recognises only List and Map, and a JSONObject or JSONArray element is put as it is. Folding all four checks into one shared method would be shorter still, but list elements would then start taking the round trip, which could reorder their keys or change how raw Maps inside them are written. That may be worth discussing some day, but it is a change of result and not a cleanup. So the list loop calls toJsonValue alone, and the asymmetry shows in the two call sites instead of being buried in branch counts.

Take a map with the key "ext" holding a JSONObject whose "ids" is a JSONArray of 1 and 2. Today the JSONObject branch unwraps it to a Map with "ids" mapped to a List of 1 and 2, and then rebuilds it, so the payload is {"ext":{"ids":[1,2]}}. With the new lines, fromJsonValue yields the same Map, toJsonValue rebuilds the same object, and the string is identical.

Now take the key "items" holding a List with one JSONObject, {"a":1}. At present the map loop sends the List to recursiveParseList, where the element matches neither check and is put directly, giving {"items":[{"a":1}]}. Afterwards fromJsonValue returns the List as it stands, toJsonValue hands it to recursiveParseList, and toJsonValue returns the JSONObject element itself, so the text is the same again.

Null values need no special handling. A null fails every instanceof check, so both value methods return it, and json.put receives null just as it does now; the comment above that call about entries with null values stays correct. The static type passed to put is still Object, so the same overload is chosen. Exceptions also travel as before, up to the catch in getJsonStringFromMap.

A caller sees no difference. The code that builds the signalling push configuration reads pushPayload as a ready string, so that string is what tests should pin down. I would cover a JSONObject and a JSONArray as map values, a JSONObject inside a List, a raw Map inside a JSONObject, and a null map value, comparing the payload text before and after.

@@ -88,6 +88,31 @@
     return payload;
   }
 
+  /** Turns a JSONArray into a List and a JSONObject into a Map; any other value is returned as is. */
+  private static Object fromJsonValue(Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      return recursiveParseJsonArray((JSONArray) value);
+    }
+    if (value instanceof JSONObject) {
+      return recursiveParseJsonObject((JSONObject) value);
+    }
+    return value;
+  }
+
+  /**
+   * Turns a List into a JSONArray and a Map into a JSONObject; any other value, including one that
+   * is already a JSONArray or JSONObject, is returned as is.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof List<?>) {
+      return recursiveParseList((List<?>) value);
+    }
+    if (value instanceof Map<?, ?>) {
+      return recursiveParseMap((Map<?, ?>) value);
+    }
+    return value;
+  }
+
   /**
    * Turns a JSONArray into a List, recursing into nested arrays and objects, so the result holds
    * Lists, Maps and leaf values in the original element order.
@@ -97,15 +122,8 @@
       return null;
     }
     List<Object> list = new ArrayList<>(json.length());
-    Object value;
     for (int i = 0; i < json.length(); i++) {
-      value = json.get(i);
-      if (value instanceof JSONArray) {
-        value = recursiveParseJsonArray((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = recursiveParseJsonObject((JSONObject) value);
-      }
-      list.add(value);
+      list.add(fromJsonValue(json.get(i)));
     }
     return list;
   }
@@ -120,17 +138,10 @@
       return null;
     }
     String key;
-    Object value;
     Map<String, Object> valueMap = new HashMap<>(json.length());
     for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
       key = iter.next();
-      value = json.get(key);
-      if (value instanceof JSONArray) {
-        value = recursiveParseJsonArray((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = recursiveParseJsonObject((JSONObject) value);
-      }
-      valueMap.put(key, value);
+      valueMap.put(key, fromJsonValue(json.get(key)));
     }
     return valueMap;
   }
@@ -144,15 +155,8 @@
       return null;
     }
     JSONArray json = new JSONArray();
-    Object value;
     for (Object o : ar) {
-      value = o;
-      if (value instanceof List<?>) {
-        value = recursiveParseList((List<?>) value);
-      } else if (value instanceof Map<?, ?>) {
-        value = recursiveParseMap((Map<?, ?>) value);
-      }
-      json.put(value);
+      json.put(toJsonValue(o));
     }
     return json;
   }
@@ -169,18 +173,9 @@
     String key;
     for (Map.Entry<?, ?> ent : params.entrySet()) {
       key = String.valueOf(ent.getKey());
-      Object value = ent.getValue();
-      if (value instanceof List<?>) {
-        value = recursiveParseList((List<?>) value);
-      } else if (value instanceof Map<?, ?>) {
-        value = recursiveParseMap((Map<?, ?>) value);
-      } else if (value instanceof JSONObject) {
-        value = recursiveParseJsonObject((JSONObject) value);
-        value = recursiveParseMap((Map<?, ?>) value);
-      } else if (value instanceof JSONArray) {
-        value = recursiveParseJsonArray((JSONArray) value);
-        value = recursiveParseList((List<?>) value);
-      }
+      // A JSONObject or JSONArray is unwrapped and rebuilt, so that raw Maps and Lists put inside
+      // it are converted too.
+      Object value = toJsonValue(fromJsonValue(ent.getValue()));
       // In org.json, putting a null value removes the key, so map entries whose value is null do
       // not appear in the payload.
       json.put(key, value);
